A listener that receives a finished result cannot start the following operation from inside its own callback. Whatever session state it sets there is wiped to 0 as soon as it returns, so the completion of that following operation is reported to nobody. Callers have to leave the callback first and start the next step from somewhere else, which is awkward for sequences of requests. Please let whoever creates a dispatcher choose that listeners may chain the next operation directly. Dispatchers created the way they are today must keep clearing the state exactly when they do now.

On each completion, onComplete takes the dispatcher's lock, cancels the session's retry timer, switches on session.state to pick a listener, calls it, and only then sets session.state to 0. That last assignment is unconditional. It is meant to retire the operation that has just finished, but it cannot tell that operation's state from one the listener has set in the meantime. A listener that uses its callback to begin the next request therefore has its fresh state erased the moment it returns.

Take state 1. The completion arrives, valueListener.onValue runs, and suppose it asks for another value by setting session.state to 1 again. Under the present lines the trailing assignment turns that 1 into 0, and when the second completion arrives it reports nothing, as the comment above the assignment says of state 0. With chaining switched on, the state is already 0 before onValue is called, the listener's 1 survives its return, and the second completion reaches onValue as intended. If the listener sets nothing, the state ends at 0 in both modes.

The simplest remedy would be to clear early for everyone, but I don't want to do that silently. A listener, or something it calls, may read session.state during the callback and expect to find the number of the operation being reported; whether anything does so still has to be checked. Making it a choice at construction avoids the question. ConnectionManager builds its scanResultListener with the single-argument constructor, so that constructor stays and delegates with chaining off, which gives it the timing it has today. Chaining is in use only once some caller asks for it.

I also considered keeping the clear at the end and skipping it when the state differs from the one that was dispatched. That fails in exactly the example above: a listener that goes from state 1 to state 1 again looks as if it had done nothing, and its request would be lost. Clearing before the call needs no comparison and works for any following state. It does mean the switch can no longer read session.state directly, so I take the value into a local first and switch on that. With chaining off, the local holds the same number the switch reads today.

The order relative to the timer matters too. The cancel already comes before the switch, so a retry timer that a listener starts for its next operation is not cancelled by the dispatch that called it, and I leave that line where it is. The lock is reentrant, so if the next operation completes at once on the same thread, the nested onComplete reports it and clears its state, and with chaining on the outer call then has nothing left to overwrite.

One difference in chaining mode deserves mention: a listener that throws. At present an exception from onValue leaves onComplete before the final assignment, so the state stays 1 and a later completion reports the same operation again. With chaining the state is 0 by then, so the failed report is not repeated. I think that suits a mode in which the finished operation is retired up front, and the default mode keeps its present behaviour. The class comment says the state is cleared finally, which is no longer the whole truth, so it has to describe both timings.

A test should drive both constructors with a value listener that sets session.state to 1 during its first call. With the single-argument constructor, the state must be 0 afterwards and a second completion must not reach the listener. With chaining on, the state must still be 1 and the second completion must arrive. It is also worth pinning what a listener observes during the call, 1 by default and 0 with chaining, and that state 20 still passes lastError to the error listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that cancels the session's retry timer and then reports the finished
  * operation to the listener chosen by session.state. It reads results from ConnectionManager's
- * static fields and finally clears the state to 0.
+ * static fields. The state is cleared to 0 after the listener has returned or, with chaining on,
+ * before the listener is called, so that the listener can start the next operation itself.
  */
 package com.epson.gps.connection;
 
@@ -10,8 +11,20 @@
 final class ResultDispatcher implements CompletionListener {
     final ConnectionManager session;
 
+    // True if a listener may set session.state for a following operation while it is being called.
+    final boolean chaining;
+
+    // Chaining is off: the state is cleared once the listener has returned, and a state set by the
+    // listener is lost.
     ResultDispatcher(ConnectionManager manager) {
+        this(manager, false);
+    }
+
+    // With chaining on, the listener sees state 0 during the call, and a state that it sets is
+    // kept for the next completion.
+    ResultDispatcher(ConnectionManager manager, boolean chaining) {
         this.session = manager;
+        this.chaining = chaining;
     }
 
     @Override
@@ -20,7 +33,15 @@
         // interleave.
         synchronized(this) {
             this.session.retryTimer.cancel();
-            switch(this.session.state) {
+            // Taken before the call, since the state may be cleared or replaced from here on.
+            final int finished = this.session.state;
+            if(this.chaining) {
+                // Retire the finished operation first, so that nothing has to be cleared after the
+                // listener has possibly started another one.
+                this.session.state = 0;
+            }
+
+            switch(finished) {
                 case 1:
                     ConnectionManager.valueListener.onValue(ConnectionManager.commandType, ConnectionManager.commandParam, ConnectionManager.payloadSize);
                     break;
@@ -57,8 +78,11 @@
             }
 
             // With state 0, a repeated completion matches no case and reports nothing until a new
-            // state is set.
-            this.session.state = 0;
+            // state is set. With chaining on, the state now belongs to the listener's next
+            // operation, if any, and must be left alone.
+            if(!this.chaining) {
+                this.session.state = 0;
+            }
         }
     }
 }
